Neither the photo share nor the video share can attach a hashtag. Game posts therefore reach Facebook untagged. The only text the player gets is the photo caption, and a video gets no text at all. We want both share calls to accept an optional hashtag, such as the game's name, and put it on the shared content.

Callers should be able to pass it with or without the leading '#'. A missing, blank or malformed tag must never stop the photo or video from being shared. Existing calls without a hashtag must behave exactly as they do now.

Today PhotoShare decodes the byte array into a Bitmap, wraps it in a SharePhoto with the caption and adds that to a SharePhotoContent. VideoShare checks the path, builds a file Uri, wraps it in a ShareVideo and puts that into a ShareVideoContent. Each method then either opens a ShareDialog or falls back to ShareApi. Apart from the photo caption, the content builders get nothing. So there is no way for the game to tag what the player posts. A tag is the cheapest way to group shared scores and clips under one name.

The SDK already supports this. ShareHashtag lives in the same model package as SharePhoto and ShareVideo, and setShareHashtag is defined on the common ShareContent builder. It is available on both SharePhotoContent.Builder and ShareVideoContent.Builder. The change is mostly plumbing: accept a string, turn it into a ShareHashtag, and set it on the builder before build(). The only new import is ShareHashtag.

Compatibility is the main constraint. The methods are called by name from the Unity side, and the test suite calls PhotoShare with three arguments and VideoShare with two. I will not change those signatures. I will add overloads: PhotoShare gains a four-argument form ending in a hashtag string, and VideoShare gains a three-argument form. The old forms become one-line delegations that pass null for the hashtag. A null tag sets nothing on the builder, so the old calls build the same content as before and return the same booleans.

I also considered the route the caption uses, where null or empty becomes "" and is always passed in. That suits a caption but not a tag. An empty ShareHashtag means nothing, and it would put the dialog's behaviour for an empty tag in play for callers who never asked for one. Leaving the hashtag off entirely when there is nothing to set is the cleaner choice. It is also what keeps the old overloads exactly equivalent to today.

The tag is normalized in one shared static helper, so the photo and video paths treat input identically. The helper returns null when the input is null or trims to empty, and the caller then simply skips setShareHashtag. A tag without a leading '#' gets one prepended, so Unity code can pass "KittenMatch" or "#KittenMatch" and get the same result. A hashtag is a single token, so after trimming, any whitespace left inside the string makes it invalid. In that case the helper logs an error and returns null rather than letting the SDK reject or mangle it. A tag that is only "#" is treated the same way.

The key rule is that a bad hashtag never fails the share. The existing false returns mean something specific: no bitmap could be decoded, the video path is empty or missing, or the ShareApi fallback was taken. A malformed tag is a cosmetic problem, not a reason to withhold the player's photo. So the helper degrades to "no hashtag" and the share goes ahead, and the return value stays as the existing javadoc describes it.

Here is a concrete case. PhotoShare(activity, png, "My best score", "KittenMatch") cannot be written today because no such overload exists. The closest call, PhotoShare(activity, png, "My best score"), produces a SharePhotoContent with one photo and no tag. With the new lines, the four-argument call trims "KittenMatch", sees it lacks '#', and turns it into "#KittenMatch". It then sets that on the photo content builder, and on a device where the dialog can show it returns true as before. Passing " #best score " trims to "#best score", finds the space, logs that the hashtag is ignored, and returns null. The photo is still shared, with no tag.

The video path behaves the same way. VideoShare(activity, path, "#KittenMatch") still returns false early for an empty or missing path, because those checks come first in the method body and are untouched. Only after the path checks pass is the tag normalized and set on ShareVideoContent.Builder next to setVideo. An empty string or null tag there gives a video share identical to today's two-argument call.

Building the content has to be restructured slightly in both methods. The chained expression now ends in build() directly, with nowhere to make the tag conditional. I will keep the builder in a local variable and call setShareHashtag on it only when the helper returns a non-null value. Then build into the same sharePhotoContent and shareVideoContent names that the dialog and ShareApi branches already use. Those branches need no change, because they just receive content that may now carry a hashtag.

I will not claim anything about what ShareApi does with a hashtag on its direct-post path. The content object carries the tag on both paths. The dialog will probably present it pre-filled. Whether the Graph upload behind ShareApi uses it is up to the SDK, and the callback still only logs either way.

The helper is a plain static method next to GetBitmaoByStream and is named in the file's existing style. Keeping it static and public means it can be tested directly without an Activity, which is useful because its rules are the part most likely to regress. It logs the final tag at debug level in the same style as the other progress logs, so a device log shows what was actually attached.

The comments need small updates. The file header describes what each share wraps in SDK content and should now say that both shares can carry an optional hashtag and how it is normalized. PhotoShare's javadoc about return values stays true. I will add a sentence saying that an unusable hashtag is dropped and does not affect the result. The new overloads get short javadoc explaining that they share without a hashtag.

Tests should cover three things. The existing assertions must pass unchanged, since every old call goes through a delegating overload with a null tag. The helper should map "KittenMatch" and "#KittenMatch" to "#KittenMatch", map null, "", "   " and "#" to null, and map "best score" to null. Finally, PhotoShare with valid image bytes and a malformed tag such as "best score" should still return true where the dialog can show. That check pins down that a bad hashtag never blocks the share itself.

@@ -4,6 +4,9 @@
  * picks one of two paths. If ShareDialog can show that content type, the dialog opens over the
  * given activity. Otherwise the content is posted directly through ShareApi with a callback that
  * only logs. GetBitmaoByStream supplies the decoded Bitmap that PhotoShare needs.
+ * Both shares can optionally carry one hashtag. BuildHashtag trims it and adds a missing leading
+ * '#'. It drops a tag that is empty, only '#' or holds whitespace, and the share then goes on
+ * without any hashtag.
  */
 package com.quavotor.kittenmatch;
 
@@ -17,6 +20,7 @@
 import com.facebook.FacebookException;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.model.ShareVideo;
@@ -30,10 +34,20 @@
     public static final String TAG = "Unity";
 
     /**
+     * Shares the photo with its caption and no hashtag. This gives the same content and result as
+     * the hashtag overload called with a null hashtag.
+     */
+    static public boolean PhotoShare(Activity activity, byte[] bitmapBytes,String content)
+    {
+        return PhotoShare(activity, bitmapBytes, content, null);
+    }
+
+    /**
      * Returns true only when the dialog was shown. It returns false when the bytes give no bitmap
-     * and also after the ShareApi fallback, whatever that share's later outcome.
-     */
-    static public boolean PhotoShare(Activity activity, byte[] bitmapBytes,String content)
+     * and also after the ShareApi fallback, whatever that share's later outcome. A hashtag that
+     * cannot be used is dropped and does not change the result.
+     */
+    static public boolean PhotoShare(Activity activity, byte[] bitmapBytes,String content,String hashtag)
     {
         Log.d(TAG,"开始Facebook分享图片");
 
@@ -61,8 +75,18 @@
                 .build();
 
 
-        SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
-                .addPhoto(sharePhoto).build();
+        SharePhotoContent.Builder photoContentBuilder = new SharePhotoContent.Builder()
+                .addPhoto(sharePhoto);
+
+        // The hashtag is set only when it is usable, so a missing or bad tag leaves the content
+        // exactly as it is without one.
+        ShareHashtag shareHashtag = BuildHashtag(hashtag);
+        if(shareHashtag != null)
+        {
+            photoContentBuilder.setShareHashtag(shareHashtag);
+        }
+
+        SharePhotoContent sharePhotoContent = photoContentBuilder.build();
 
         Log.d(TAG,"当前activity："+activity);
 
@@ -101,7 +125,19 @@
         return false;
     }
 
+    /**
+     * Shares the video with no hashtag. This gives the same content and result as the hashtag
+     * overload called with a null hashtag.
+     */
     static public boolean VideoShare(Activity activity, String videoPath){
+        return VideoShare(activity, videoPath, null);
+    }
+
+    /**
+     * Returns true only when the dialog was shown. A hashtag that cannot be used is dropped and
+     * does not change the result.
+     */
+    static public boolean VideoShare(Activity activity, String videoPath, String hashtag){
         // An empty or null path fails before any file access.
         if(videoPath == null || videoPath.isEmpty())
         {
@@ -123,9 +159,16 @@
                 .setLocalUrl(localUrl)
                 .build();
 
-        ShareVideoContent shareVideoContent = new ShareVideoContent.Builder()
-                .setVideo(shareVideo)
-                .build();
+        ShareVideoContent.Builder videoContentBuilder = new ShareVideoContent.Builder()
+                .setVideo(shareVideo);
+
+        ShareHashtag shareHashtag = BuildHashtag(hashtag);
+        if(shareHashtag != null)
+        {
+            videoContentBuilder.setShareHashtag(shareHashtag);
+        }
+
+        ShareVideoContent shareVideoContent = videoContentBuilder.build();
 
         Log.d(TAG,"当前activity："+activity);
         if(ShareDialog.canShow(ShareVideoContent.class))
@@ -172,4 +215,48 @@
 
         return bitmap;
     }
+
+    /**
+     * Turns a caller supplied tag into a ShareHashtag. Null, empty or blank input gives null, so no
+     * hashtag is set. A missing leading '#' is added. A tag that is only '#' or still holds
+     * whitespace cannot be a single hashtag. It is dropped with a log rather than failing the share.
+     */
+    static public ShareHashtag BuildHashtag(String hashtag)
+    {
+        if(hashtag == null)
+        {
+            return null;
+        }
+
+        String tag = hashtag.trim();
+        if(tag.isEmpty())
+        {
+            return null;
+        }
+
+        if(!tag.startsWith("#"))
+        {
+            tag = "#" + tag;
+        }
+
+        if(tag.length() == 1)
+        {
+            Log.e(TAG,"hashtag is only '#', ignored");
+            return null;
+        }
+
+        for(int i = 0; i < tag.length(); i++)
+        {
+            if(Character.isWhitespace(tag.charAt(i)))
+            {
+                Log.e(TAG,"hashtag contains whitespace, ignored: "+hashtag);
+                return null;
+            }
+        }
+
+        Log.d(TAG,"使用hashtag："+tag);
+        return new ShareHashtag.Builder()
+                .setHashtag(tag)
+                .build();
+    }
 }
